PreviewService reads its base URL from Remote Config only until the first client is built, then keeps that client for the life of the instance. If a different URL is activated later, preview calls keep going to the old server until the app restarts. Calls should use the currently activated base URL, starting with the next call after it changes. If the new value is not a valid base URL, calls should keep using the last working one. Before any client exists, a bad value should still fail as it does today.

Today `api` is a `by lazy` property. Its initializer reads the string stored under `R.string.hmd_api_url`, builds a Retrofit client and creates `PreviewApi` from it. Once that succeeds, the property never evaluates the initializer again, so the config value is effectively frozen. The comment inside the block admits this: later config changes do not reach the instance. The service is registered with `single` in the dependency module, so one instance normally serves the whole process, and a stale URL therefore survives until the app restarts.

This matters because the point of keeping the URL in Remote Config is to be able to move the backend without shipping a release. It also matters early in a session: if the first preview call happens while an in-app default is active, the value fetched from the server afterwards is ignored. The remedy belongs in this class, since it owns both the config lookup and the client, and the view model should not have to know when to recreate the service.

I want to read the config value on each call and compare it with the value that the current client was built from. Building a fresh Retrofit instance every time would also follow the config, but each one gets its own default OkHttp client, so connection reuse between calls would be lost. A config update listener is another route, but it adds a registration to manage and a second path that changes state. Comparing two strings per call is simpler, and the client is rebuilt only when the value really differs.

The awkward case is a new value that Retrofit rejects. Retrofit throws `IllegalArgumentException` for an empty or malformed base URL, and also for one whose path does not end in a slash. Today such a value does no harm once a client exists, because nobody reads it, and following the config blindly would turn a typo in the console into failing calls. So I catch that exception and return the existing client if there is one. If there is none, I rethrow the exception, so the first call fails just as it does now. A lazy initializer that throws is run again at the next access, and the new function likewise tries again on the next call.

Take two valid base URLs, A and B. The first call sees A and builds a client for A. Remote Config then activates B. Under the present lines the second call still goes to A; under the new ones B differs from the remembered value, so a client for B is built, remembered and used. If the activated value is the empty string instead, the present lines go on using A, and so do the new ones: the build throws, the remembered pair stays as it was, and A's client is returned. When B is activated after that, the next call picks it up.

The default `lazy` mode is synchronized, so I keep that guarantee by putting `@Synchronized` on the function that compares and replaces the pair. The lock covers only choosing the client, not the network request, because the suspend call happens after the function has returned. A request already in flight holds its own `PreviewApi` and finishes against the old URL, which is the right outcome. The four public methods keep their signatures and the "Bearer " prefix, so the view model needs no change. The header comment and the comment in the block both describe a client that is built once, so they have to be reworded.

A test should pin down four things: an unchanged value reuses the same client, a changed valid value redirects the next call, an unusable value after a successful build keeps the earlier client, and an unusable value at the first call still throws. Remote Config probably has to be mocked for that, with two local mock servers standing in for A and B.

@@ -1,7 +1,8 @@
 /*
  * Wraps PreviewApi so callers pass a bare token and the request models. The service builds the
- * Retrofit client once, on the first call, using a base URL from Firebase Remote Config and a
- * kotlinx JSON converter. Every method prefixes the token with "Bearer " before the call.
+ * Retrofit client on the first call, using a base URL from Firebase Remote Config and a kotlinx
+ * JSON converter, and builds it again when that URL changes. Every method prefixes the token with
+ * "Bearer " before the call.
  */
 package com.peldeto.support.features.preview.network
 
@@ -31,13 +32,30 @@
         ignoreUnknownKeys = true
     }
 
+    // The config value that the current client was built from, paired with that client
+    private var current: Pair<String, PreviewApi>? = null
+
     // The base URL is read from remote config under the key held in resources
-    private val api by lazy {
-        // This runs at the first API call, not at construction, so Remote Config must already hold
-        // the value by then. Later config changes do not reach this instance. Retrofit throws
-        // while building if the string is not a valid HTTP base URL.
+    @Synchronized
+    private fun currentApi(): PreviewApi {
+        // This runs at every API call, not at construction, so Remote Config must already hold a
+        // value by the first call. A value activated later takes effect at the next call.
         val baseUrl = Firebase.remoteConfig[context.getString(R.string.hmd_api_url)].asString()
-        Retrofit.Builder()
+        val built = current
+        if (built != null && built.first == baseUrl) return built.second
+
+        val api = try {
+            buildApi(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Not a valid HTTP base URL: stay on the last working client, if there is one
+            return built?.second ?: throw e
+        }
+        current = baseUrl to api
+        return api
+    }
+
+    private fun buildApi(baseUrl: String): PreviewApi {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
@@ -47,14 +65,14 @@
     /**
      * For example, token "abc" goes out as the header "Authorization: Bearer abc".
      */
-    suspend fun requestOta(token : String, params: PreviewOTARequest): PreviewOTAResponse = api.requestOta(params, "Bearer $token")
+    suspend fun requestOta(token : String, params: PreviewOTARequest): PreviewOTAResponse = currentApi().requestOta(params, "Bearer $token")
 
     suspend fun querySupportApp(token: String, params: PreviewSupportAppQuery): PreviewSupportAppQueryResponse =
-        api.querySupportAppProgram(params, "Bearer $token")
+        currentApi().querySupportAppProgram(params, "Bearer $token")
 
     suspend fun registerDeveloperPreview(token: String, params: PreviewRegisterRequest) =
-        api.registerDeveloperPreview(params, "Bearer $token")
+        currentApi().registerDeveloperPreview(params, "Bearer $token")
 
     suspend fun deregisterDeveloperPreview(token: String) =
-        api.deregisterDeveloperPreview("Bearer $token")
+        currentApi().deregisterDeveloperPreview("Bearer $token")
 }
